When the product_general layout is inflated into a container that already holds views with the same ids, such as an earlier copy, the returned binding can point at the old views. It should always refer to the views just inflated, so callers update the right ones.

inflate attaches the layout's views straight to the caller's parent and then returns bind(parent). bind receives only the container, so it has no way of telling the views that have just arrived from ones that were there before. An id lookup over a whole container probably yields the first match in child order, and newly inflated views normally go at the end. A second inflate into the same parent would therefore fill the screen with a fresh copy while handing back fields that refer to the earlier one.

The parent itself holds the missing fact: its child count just before inflation is the index of the first view about to be added. I take that count and look up each id only from that index onwards. Inflating without attaching, into a temporary container, would also isolate the views, but they would then get layout params from the wrong kind of parent. Emptying the parent first would destroy content the caller owns. bind keeps its signature and its whole-tree search, which is right for a view the caller already has. The cost is that inflate names the four ids itself.

Suppose the layout contributes two top-level views. With an empty parent the count is 0, so the search covers every child and the binding matches what a search of the whole parent finds. With one copy already present the count is 2. Today general_list is looked up across all four children and the copy at the front probably wins; with the new lines the search starts at index 2 and can only reach the second copy.

A required view absent from the layout must still raise a NullPointerException naming its id, even if an older sibling happens to carry that id; today such a sibling could hide the gap. getRoot must still return the parent, so the binding is built with parent as its root. A parent that overrides child insertion to put views elsewhere than at the end would defeat the index, but I accept that. A test should inflate twice into one container and check that the two bindings hold different generalList instances, with the second one's views lying among the later children. The comments describing inflate as binding the parent need to follow.

@@ -1,8 +1,8 @@
 /*
  * Binds the product_general layout, whose views are added straight into a caller-supplied parent.
- * inflate puts them in that parent and binds the parent, so getRoot returns the container passed
- * in. bind needs four children (two images, a LinearLayoutCompat and a RecyclerView) and stops at
- * the first one missing.
+ * inflate puts them in that parent and binds only the views it added; getRoot returns the container
+ * passed in. Both inflate and bind need four children (two images, a LinearLayoutCompat and a
+ * RecyclerView) and stop at the first one missing.
  */
 package com.cynelia.app.android.databinding;
 
@@ -23,7 +23,7 @@
 
 public final class ProductGeneralBinding implements ViewBinding {
   /**
-   * This is the view given to bind, which after inflate is the parent container. It can be of any
+   * This is the view given to bind, or the parent container given to inflate. It can be of any
    * View type, so no cast is applied.
    */
   @NonNull
@@ -63,9 +63,26 @@
     // A null parent fails here with the message parent, before any inflation.
     Objects.requireNonNull(parent, "parent");
     // With a non-null root, the two-argument inflate attaches the layout's views to parent, which
-    // is why parent is then the view bound.
+    // is why parent is then the root. Children before firstAdded may carry the same ids.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.product_general, parent);
-    return bind(parent);
+    return new ProductGeneralBinding(parent,
+        findAdded(parent, firstAdded, R.id.general_bookmark),
+        findAdded(parent, firstAdded, R.id.general_cart),
+        findAdded(parent, firstAdded, R.id.general_cart_bookmark),
+        findAdded(parent, firstAdded, R.id.general_list));
+  }
+
+  @NonNull
+  private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
